When the filter screen opens for second-hand listings, the minimum and maximum area fields are always filled in. If no area limit was set they show "0.0", which hides the field hint and reads like a real limit. Whole numbers also gain a ".0" (80 shows as "80.0"). The fields should stay empty when there is no limit, and whole-number areas should show without the trailing decimal.

For source type 2, getIntentInfo reads "minarea" and "maxarea" with getDoubleExtra and a default of 0, then puts String.valueOf of the value straight into metMinarea and metMaxarea. The existing comment says so: a missing extra gives 0.0, so the field shows "0.0" instead of staying empty. On save, empty or unparsable text is stored as 0, so 0 already means "no limit". The weak spot is the way the value is shown. A user who clears both fields, saves and reopens the screen finds "0.0" in each one. A user who types 80 gets "80.0" back. Neither matches what they entered.

The save path needs no change. It already treats "" as 0 and parses "80" as 80.0, so the caller still gets the same doubles. What needs fixing is the display, and it needs the same rule for both fields. I add one small private helper, formatArea, and call it for both setText calls. It returns an empty string for exactly 0 and the integer form for finite whole numbers. Anything else goes through String.valueOf as it does today. I thought about fixing this in the layout or with an input filter on the EditText, but neither changes the text set from the incoming extras, and that text is the cause.

Some edge cases. I compare against 0 exactly instead of using "<= 0", so a negative value the user once typed still shows and is not hidden. Double.valueOf accepts "Infinity" and "NaN". For Infinity, Math.floor returns the same value, so the helper checks Double.isInfinite before casting to long; otherwise the field would show Long.MAX_VALUE. NaN fails the floor comparison and still prints "NaN", as it does now. Fractional values such as 80.5 are unchanged. I also change the local variables from Double to double, because the helper takes a primitive and nothing needs the boxed type. The comment about "0.0" becomes false, so I rewrite it to describe the new display.

Some examples. With no "minarea" extra, the current code shows "0.0" and the new code shows an empty field with its hint. For maxarea 80.0, today's text is "80.0" and the new text is "80". Saving either field unchanged still sends 0.0 and 80.0, because Double.valueOf("") fails and leaves 0, and Double.valueOf("80") gives 80.0. For 120.5, both old and new show "120.5". The result intent is the same as before, so VideoListFragment, which opens this screen with startActivityForResult and reads the result on RESULT_OK, is not affected.

A test should launch the screen with sourceType 2 and no area extras and check that both fields are empty. With minarea 80.0 and maxarea 120.5 it should check for "80" and "120.5". It should also check that pressing save after that returns 80.0 and 120.5, and that an empty field saves as 0.0.

@@ -198,15 +198,29 @@
 			}
 			break;
 		case 2:
-			Double _minarea = _resuouceIntent.getDoubleExtra("minarea", 0);
-			// A missing extra yields 0.0, so the field shows "0.0" rather than staying empty.
-			metMinarea.setText(String.valueOf(_minarea));
-			Double _maxarea = _resuouceIntent.getDoubleExtra("maxarea", 0);
-			metMaxarea.setText(String.valueOf(_maxarea));
+			double _minarea = _resuouceIntent.getDoubleExtra("minarea", 0);
+			// A missing extra or a saved 0 (no limit) leaves the field empty so its hint shows;
+			// whole numbers drop the ".0", e.g. 80.0 shows as "80".
+			metMinarea.setText(formatArea(_minarea));
+			double _maxarea = _resuouceIntent.getDoubleExtra("maxarea", 0);
+			metMaxarea.setText(formatArea(_maxarea));
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 面积显示: 0 表示不限, 显示为空; 整数面积不带小数, 其它按原样显示
+	 */
+	private String formatArea(double area) {
+		if (area == 0) {
+			return "";
+		}
+		if (!Double.isInfinite(area) && area == Math.floor(area)) {
+			return String.valueOf((long) area);
+		}
+		return String.valueOf(area);
 	}
 
 	private void initVirable() {
